A document carries both its current order, seat and area and the ones it came from, but the record gives no help with the pair. Anyone moving a document must copy each current value across by hand before overwriting it, and anyone printing it must work out alone whether the order, seat or area really changed. We want the record to handle a move to another seat or order in one step, to say which of the three changed, and to give a short readable "from, to" text with a caller-chosen separator. Existing accessors and stored fields must stay as they are.

The record keeps two sets of values side by side: orderId, seatId, seatName and areaName for where the document is now, and the old-prefixed fields for where it was. The comment above those fields is frank about it: nothing copies one set into the other, so each must be set on its own. The header says the same in broader terms, that no method computes or checks anything. So the class knows both ends of a move but has no notion of the move itself.

That leaves two jobs to every caller. The writer has to copy current values into the old set before replacing them, and the order matters. Take a document with seatName "A1" that goes to "B2". If the writer calls setSeatName("B2") first and then setOldSeatName(getSeatName()), both fields hold "B2" and the origin is gone, with no exception to point at it. The setters are plain assignments, so they cannot notice.

The reader has the other job. To print that a party changed seats, it must compare the pairs itself and decide what a missing old value means. A document that was never moved has null in oldSeatName, and a plain inequality between null and "A1" would report a move that never took place. That rule belongs next to the fields, because it follows from how they are filled and not from any one printer or screen.

I therefore want two kinds of method. For writing, moveToSeat takes the new area id, area name, seat id and seat name, saves the values being left, then stores the new ones. moveToOrder does the same for the order id. For reading, hasAreaChanged, hasOrderChanged and hasSeatChanged answer one question each, and describeMove builds the text.

The obvious alternative is to let setSeatId and its neighbours save the previous value by themselves. I reject that. FileProducerRunnable already fills oldSeatId, oldSeatName and oldAreaName from its own entry through the setters, and a setter with a side effect could overwrite those values depending on call order. The setters must keep meaning exactly what they mean today, so the copying has to live in methods that a caller chooses.

I keep seat and order moves apart because they are different events. A party can change seats and keep its order, and dishes can pass to another order while the seat stays. One method taking all five values would force a caller to pass the unchanged ones back in, and would then fill oldOrderId with the same id for no reason. Two small methods compose well enough when both things happen.

The comparisons need one rule for missing data: a change counts only when both sides are recorded, and an empty string is treated like null. With oldOrderId null and orderId "17" the answer is false; with "12" and "17" it is true; with "17" and "17" it is false. The price is that a document whose current value was never filled reports no change, which I prefer to guessing at a move from half the data.

Seats carry both an id and a name on each side, so hasSeatChanged trusts the ids when both are present and falls back to the names otherwise. A seat that is merely renamed keeps its id and is not reported as a move. Two different seats that share a label are reported, since their ids differ. If one id is missing, the labels are the best evidence left.

Areas are weaker. The old set has an area name but no area id, so hasAreaChanged can only compare names, and two areas with the same name look like one. Adding an old area id would close that gap, but this record is probably serialised or stored somewhere, given its base class, and a new field could reach that format. I would rather state the limit in the comment than widen the stored data for a convenience.

For the same reason I avoid names starting with get or is for the public additions. Tools that discover bean properties by name would pick up a method such as isSeatChanged as another property and might write it out. The has, moveTo and describe forms stay clear of that convention. Whether any subclass, DocumentInfo2 or DocumentInfoTimer for example, already declares a method with one of these names still has to be checked, though it seems unlikely.

describeMove takes the separator as an argument because the wording on a ticket is the printing code's business. With areaName "Hall", seatId "s1" and seatName "A1", calling moveToSeat("a2", "Terrace", "s7", "B2") leaves oldAreaName "Hall", oldSeatId "s1" and oldSeatName "A1", and describeMove(" -> ") returns "Hall A1 -> Terrace B2". Today the same result takes three copies, four assignments and hand-built text in the caller. On a document at "Hall" and "A1" with nothing in the old set, it returns just "Hall A1".

The text also has to behave when names are partly missing. An absent area or seat name is skipped along with its joining space, so the word null never turns up for them. If the ids prove a move but one side has no names at all, a dangling separator would look broken, so only the current place is returned, which may be empty. Two distinct seats with the same label in the same area give "Hall 5 -> Hall 5"; that reads oddly, but it is truthful, and hiding the move would be worse.

Repeated moves deserve a decision too. The old set holds one step, so going from "A1" to "B2" to "C3" leaves "B2" as the origin. Keeping the first origin would need some way to tell when a journey starts, and the record has none. Moving to the seat already occupied copies the same values into both sets, and hasSeatChanged then says false, which is right. A value that was null before the move also overwrites its old counterpart with null, so nothing from an earlier move survives. Both comments that say the class never computes or copies become false and have to be reworded.

Tests should pin down the full move with the "Hall A1 -> Terrace B2" text, the never-moved document, the second move, and a move to the same seat. They should cover hasSeatChanged with equal ids but different names, with different ids but equal names, and with one id missing. Another case should check that moveToSeat leaves orderId and oldOrderId alone and that moveToOrder leaves the seat alone. Finally, calling the plain setters in either order should still leave each field exactly as given.

@@ -1,8 +1,10 @@
 /*
- * A data-only record on BaseDiff for one document: a print file name, a printer id and name, the
+ * A record on BaseDiff for one document: a print file name, a printer id and name, the
  * order, seat, area and point ids with their names, a bill type, a commit time, an index and the
- * action and isContinue codes. No method computes or checks anything, so each value is exactly
- * what a caller last set. DocumentInfoTimer extends it with an opType.
+ * action and isContinue codes. The setters compute and check nothing, so each value is exactly
+ * what a caller last set. moveToSeat and moveToOrder set several values at once and keep the ones
+ * being left; the has...Changed methods and describeMove only read.
+ * DocumentInfoTimer extends it with an opType.
  */
 package com.elnolin.eatery.work.bo;
 
@@ -31,8 +33,10 @@
 	private Integer idx;
 	private Short isContinue;
 	/**
-	 * The old-prefixed fields are stored apart from orderId, seatId, seatName and areaName;
-	 * nothing here copies one set into the other, so each must be set on its own.
+	 * The old-prefixed fields are stored apart from orderId, seatId, seatName and areaName. The
+	 * setters never copy one set into the other, so through them each must be set on its own;
+	 * moveToSeat and moveToOrder fill the old set from the current one. No old area id is kept,
+	 * only the name.
 	 */
 	private String oldAreaName;
 	private String oldOrderId;
@@ -118,6 +122,14 @@
 		this.oldAreaName = oldAreaName;
 	}
 
+	/**
+	 * True when the old and the current area name are both recorded and differ. Areas are compared
+	 * by name because no old area id is kept, so two areas with the same name count as one.
+	 */
+	public boolean hasAreaChanged() {
+		return differs(oldAreaName, areaName);
+	}
+
 	public String getOldOrderId() {
 		return oldOrderId;
 	}
@@ -126,6 +138,13 @@
 		this.oldOrderId = oldOrderId;
 	}
 
+	/**
+	 * True when the old and the current order id are both recorded and differ.
+	 */
+	public boolean hasOrderChanged() {
+		return differs(oldOrderId, orderId);
+	}
+
 	public String getOldSeatId() {
 		return oldSeatId;
 	}
@@ -142,6 +161,17 @@
 		this.oldSeatName = oldSeatName;
 	}
 
+	/**
+	 * True when the document came from another seat. The ids decide when both are recorded, so a
+	 * renamed seat is no change; otherwise the names are compared.
+	 */
+	public boolean hasSeatChanged() {
+		if (isRecorded(oldSeatId) && isRecorded(seatId)) {
+			return differs(oldSeatId, seatId);
+		}
+		return differs(oldSeatName, seatName);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -150,6 +180,15 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Puts the document on another order and keeps the order id being left in oldOrderId. The seat
+	 * and area are not touched, see moveToSeat.
+	 */
+	public void moveToOrder(String orderId) {
+		this.oldOrderId = this.orderId;
+		this.orderId = orderId;
+	}
+
 	public String getPointId() {
 		return pointId;
 	}
@@ -197,4 +236,62 @@
 	public void setSeatName(String seatName) {
 		this.seatName = seatName;
 	}
+
+	/**
+	 * Puts the document at another seat and keeps the seat and area name being left in the
+	 * old-prefixed fields. Those hold one step only: after a second move they name the seat left
+	 * last. A value that was null before the move makes its old-prefixed field null as well.
+	 * The order is not touched, see moveToOrder.
+	 */
+	public void moveToSeat(String areaId, String areaName, String seatId, String seatName) {
+		this.oldAreaName = this.areaName;
+		this.oldSeatId = this.seatId;
+		this.oldSeatName = this.seatName;
+		this.areaId = areaId;
+		this.areaName = areaName;
+		this.seatId = seatId;
+		this.seatName = seatName;
+	}
+
+	/**
+	 * Gives the old and the current place, each as area name and seat name, with the separator
+	 * between them. When neither seat nor area changed, or one of the places has no names, only
+	 * the current place is given, which is empty if it has no names itself.
+	 */
+	public String describeMove(String separator) {
+		String current = placeText(areaName, seatName);
+		if (!hasSeatChanged() && !hasAreaChanged()) {
+			return current;
+		}
+		String previous = placeText(oldAreaName, oldSeatName);
+		if (!isRecorded(previous) || !isRecorded(current)) {
+			return current;
+		}
+		return previous + separator + current;
+	}
+
+	private static String placeText(String area, String seat) {
+		StringBuilder text = new StringBuilder();
+		if (isRecorded(area)) {
+			text.append(area);
+		}
+		if (isRecorded(seat)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(seat);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A missing value on either side says nothing about a change, so it gives false.
+	 */
+	private static boolean differs(String previous, String current) {
+		return isRecorded(previous) && isRecorded(current) && !previous.equals(current);
+	}
+
+	private static boolean isRecorded(String value) {
+		return value != null && value.length() > 0;
+	}
 }
